Passbook vouchers carry a type, a status, a category (where the voucher came from) and an application status, but only the type can be turned into a display name today. Anyone showing a voucher's status or source has to copy the Chinese meanings out of the constant comments by hand. The existing type lookup compares against bare numbers rather than the declared codes, so the two can drift apart. Every passbook code set should get a matching name lookup tied to its constants. Existing type names, including the empty result for unlabelled types, must stay exactly as they are.

The passbook section of the constants class declares four families of codes. PASSBOOK_CODE_STATUS runs 0 to 2 (待申请, 申请中, 申请成功). PASSBOOK_STATUS runs 0 to 5 (initial, issued, used, expired, settled, revoked). PASSBOOK_TYPE runs 1 to 8. PASSBOOK_CATEGORY runs 1 to 15 and records where a voucher was granted from. The human meaning of each code sits only in comments. The one helper that turns a passbook code into text is getPassTypeName, and it covers only the type family.

getPassTypeName is also weaker than it looks. It is a chain of if/else-if tests against the literals 1 to 6, not against PASSBOOK_TYPE_1 to PASSBOOK_TYPE_6. Its own comment warns that changing those constants would not change the branches. If a constant is ever renumbered, the label and the code quietly stop matching. The compiler also cannot catch a duplicated or mistyped number.

So the gap is twofold. Status, category and application status have no name lookup at all, which probably means each screen or message that needs one keeps its own copy of the strings. The one lookup that does exist is not tied to the constants it describes. I want every passbook family to have a name lookup in this class, keyed on the declared constants. Then the comment, the constant and the label live side by side and move together.

The file suggests two styles. getUniqueIdCategory and getInvestStatusName build a HashMap on every call and return map.get, so an unknown key gives null. getPassTypeName uses branches and returns an empty string for anything unknown. For the passbook family I follow getPassTypeName, because it is the existing passbook contract. The message service builds text from getPassTypeName(type). An empty string joins into text harmlessly, while a null would print as "null". Keeping all four passbook lookups on the same "empty, never null" rule means a caller does not have to remember which one can return null.

Instead of keeping the if chain, I write each lookup as a switch whose case labels are the PASSBOOK_* constants themselves. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. This directly removes the weakness the old comment admitted. A renumbered constant carries its label with it. Two codes accidentally given the same value become a compile error, because of the duplicate case label, and the mismatch can no longer go unnoticed. A map would also tie labels to constants. But it would either be rebuilt per call, like its neighbours, or need a shared static structure. A switch needs neither and reads just like the comment above each block.

The type labels must not change. Today getPassTypeName(2) returns "抵价券" and getPassTypeName(6) returns "加息券". Under the switch they return the same. Type 7 is the awkward case. The header comment calls it 推广收益, but the method returns "" for it, and the PASSBOOK_TYPE_8 comment documents that 7 and 8 both come back empty. Filling in 推广收益 would be tempting, but it would change the text the message service produces for type 7 vouchers, and nothing asks for that. So 7 and 8 fall into the default branch and still give "". Likewise 0, negatives and anything above 8 give "", exactly as before. I rewrite the comment in getPassTypeName to say that the branches now follow the constants and that 7 is left unlabelled on purpose. I extend the PASSBOOK_TYPE_8 comment the same way, so the reason is recorded where someone adding a label would look.

The new status lookup gives 0 → 未发放, 1 → 已发放, 2 → 已使用, 3 → 已过期, 4 → 已结算, 5 → 已撤销. These are short display forms of the header's 初始状态, 发放成功, 用户使用, 已过期, 结算 and 撤销. For status 0 I use 未发放 rather than the literal 初始状态, because a voucher in that state has simply not been issued yet, and that is what a user-facing list should say. The other five follow the header directly. For example, a voucher with status 3 currently has no label from this class; after the change getPassStatusName(3) returns "已过期". Status 6 or -1 returns "".

The application-status lookup is the smallest: 0 → 待申请, 1 → 申请中, 2 → 申请成功, the header's own words. Any other value gives "".

The category lookup is the longest, because PASSBOOK_CATEGORY has fifteen codes. The labels are copied from the header: 邀请人奖励, 邀请体验金奖励, 注册赠送, and so on up to 社交媒体奖励. Codes 13 and 14 keep their parenthesised forms, 推荐有礼(推荐奖)加息券 and 推荐有礼(被推荐奖)体验金, so the labels match the documentation exactly. getPassCategoryName(13) therefore returns "推荐有礼(推荐奖)加息券", and getPassCategoryName(16) or 0 returns "". Category 11 is just "VIP" in the header. I keep it that way rather than inventing a longer phrase.

Beyond the methods, each block comment should point to its lookup. Someone reading PASSBOOK_STATUS or PASSBOOK_CATEGORY will then see that a label exists and where a new code's name must be added. I add one line to the PASSBOOK_CODE_STATUS, PASSBOOK_STATUS and PASSBOOK_CATEGORY headers. The Chinese header text and all constant names and values stay exactly as they are, because stored rows and other modules rely on those numbers.

Nothing else in the class depends on the passbook lookups. getInvestSuccessStatusList and the investment-status helpers are untouched, so the part-list callers still get the same four-element string array. The one existing caller of getPassTypeName still gets a non-null String for every int, with the same text for 1 to 6 and "" otherwise. No new import is needed. The switches use only ints and string literals.

One edge to keep in mind is that Java switch on int has no fall-through problem here, because every case returns immediately. The default branch is the only path to "", so no input can reach the end of a method without a return. That keeps the compiler satisfied and keeps the "never null" promise literal.

A test should pin getPassTypeName for every input from -1 to 9. It should show 1 to 6 giving the six existing labels and -1, 0, 7, 8 and 9 giving "", which guards the compatibility promise. The test should then pin each new lookup at every declared code, plus one value just below and one just above the range: -1 and 6 for status, -1 and 3 for application status, 0 and 16 for category. Each of those should give "" and never null. A final check that no label in a family repeats would catch copy mistakes, because the switch only prevents duplicate codes, not duplicate labels.

@@ -63,11 +63,13 @@
     public static final int APPLY_STATUS_1 = 1;//申请成功
 
     /** 存折 PASSBOOK_CODE_STATUS 状态**/
+    /** Display names come from getPassCodeStatusName; add a label there when adding a code here. **/
     public static final int PASSBOOK_CODE_STATUS_0 = 0;//待申请
     public static final int PASSBOOK_CODE_STATUS_1 = 1;//申请中
     public static final int PASSBOOK_CODE_STATUS_2 = 2;//申请成功
 
     /** 存折 PASSBOOK_STATUS 状态 0表明初始状态，1表明发放成功，2表示用户使用，3表示已过期，4表示结算，5表示撤销 **/
+    /** Display names come from getPassStatusName; add a label there when adding a code here. **/
     public static final int PASSBOOK_STATUS_0 = 0;
     public static final int PASSBOOK_STATUS_1 = 1;
     public static final int PASSBOOK_STATUS_2 = 2;
@@ -85,12 +87,14 @@
     public static final int PASSBOOK_TYPE_7 = 7;
     /**
      * Type 8 has no label in the header. getPassTypeName returns an empty string for it, as it
-     * does for 7.
+     * does for 7. Type 7 is labelled 推广收益 in the header but is deliberately left unlabelled by
+     * getPassTypeName, so texts already built from that method keep their wording.
      */
     public static final int PASSBOOK_TYPE_8 = 8;
 
     /** 存折 PASSBOOK_CATEGORY 赠送来源 1邀请人奖励 2邀请体验金奖励 3注册赠送 4体验金投资赠送 5体验金返现 6签到领取 7系统赠送 8推广专员赠送 9回访奖励
-     * 10VIP提现券 11VIP 12现金红包 13推荐有礼(推荐奖)加息券 14推荐有礼(被推荐奖)体验金 15社交媒体奖励**/
+     * 10VIP提现券 11VIP 12现金红包 13推荐有礼(推荐奖)加息券 14推荐有礼(被推荐奖)体验金 15社交媒体奖励
+     * Display names come from getPassCategoryName; add a label there when adding a code here.**/
     public static final int PASSBOOK_CATEGORY_1 = 1;
     public static final int PASSBOOK_CATEGORY_2 = 2;
     public static final int PASSBOOK_CATEGORY_3 = 3;
@@ -449,22 +453,101 @@
     }
 
     public static String getPassTypeName(int type) {
-        // The literals 1 to 6 equal PASSBOOK_TYPE_1 to PASSBOOK_TYPE_6. Changing those constants
-        // does not change these branches.
-        if (type == 1) {
-            return "体验金";
-        } else if (type == 2) {
-            return "抵价券";
-        } else if (type == 3) {
-            return "折扣券";
-        } else if (type == 4) {
-            return "现金红包";
-        } else if (type == 5) {
-            return "提现券";
-        } else if (type == 6) {
-            return "加息券";
+        // The branches are keyed on PASSBOOK_TYPE_1 to PASSBOOK_TYPE_6, so a renumbered constant
+        // carries its label with it. Type 7 (推广收益 in the header) stays unlabelled on purpose.
+        switch (type) {
+            case PASSBOOK_TYPE_1:
+                return "体验金";
+            case PASSBOOK_TYPE_2:
+                return "抵价券";
+            case PASSBOOK_TYPE_3:
+                return "折扣券";
+            case PASSBOOK_TYPE_4:
+                return "现金红包";
+            case PASSBOOK_TYPE_5:
+                return "提现券";
+            case PASSBOOK_TYPE_6:
+                return "加息券";
+            default:
+                // Any other type, including 7, 8, 0 and negatives, gives an empty string, never null.
+                return "";
         }
-        // Any other type, including 7, 8, 0 and negatives, gives an empty string, never null.
-        return "";
+    }
+
+    /** 存折状态名称 **/
+    public static String getPassStatusName(int status) {
+        // Keyed on the PASSBOOK_STATUS constants. An unknown status gives an empty string, never
+        // null, like getPassTypeName.
+        switch (status) {
+            case PASSBOOK_STATUS_0:
+                return "未发放";
+            case PASSBOOK_STATUS_1:
+                return "已发放";
+            case PASSBOOK_STATUS_2:
+                return "已使用";
+            case PASSBOOK_STATUS_3:
+                return "已过期";
+            case PASSBOOK_STATUS_4:
+                return "已结算";
+            case PASSBOOK_STATUS_5:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
+
+    /** 存折申请状态名称 **/
+    public static String getPassCodeStatusName(int codeStatus) {
+        // Keyed on the PASSBOOK_CODE_STATUS constants. An unknown value gives an empty string.
+        switch (codeStatus) {
+            case PASSBOOK_CODE_STATUS_0:
+                return "待申请";
+            case PASSBOOK_CODE_STATUS_1:
+                return "申请中";
+            case PASSBOOK_CODE_STATUS_2:
+                return "申请成功";
+            default:
+                return "";
+        }
+    }
+
+    /** 存折赠送来源名称 **/
+    public static String getPassCategoryName(int category) {
+        // Keyed on the PASSBOOK_CATEGORY constants, with the labels given in their header. An
+        // unknown category, including 0 and anything above 15, gives an empty string.
+        switch (category) {
+            case PASSBOOK_CATEGORY_1:
+                return "邀请人奖励";
+            case PASSBOOK_CATEGORY_2:
+                return "邀请体验金奖励";
+            case PASSBOOK_CATEGORY_3:
+                return "注册赠送";
+            case PASSBOOK_CATEGORY_4:
+                return "体验金投资赠送";
+            case PASSBOOK_CATEGORY_5:
+                return "体验金返现";
+            case PASSBOOK_CATEGORY_6:
+                return "签到领取";
+            case PASSBOOK_CATEGORY_7:
+                return "系统赠送";
+            case PASSBOOK_CATEGORY_8:
+                return "推广专员赠送";
+            case PASSBOOK_CATEGORY_9:
+                return "回访奖励";
+            case PASSBOOK_CATEGORY_10:
+                return "VIP提现券";
+            case PASSBOOK_CATEGORY_11:
+                return "VIP";
+            case PASSBOOK_CATEGORY_12:
+                return "现金红包";
+            case PASSBOOK_CATEGORY_13:
+                return "推荐有礼(推荐奖)加息券";
+            case PASSBOOK_CATEGORY_14:
+                return "推荐有礼(被推荐奖)体验金";
+            case PASSBOOK_CATEGORY_15:
+                return "社交媒体奖励";
+            default:
+                return "";
+        }
     }
 }
